The action detail page loses the reader's place when it is recreated. The list is always set up without rows, and the fragment ignores the saved state it receives. If the rows arrive after the first layout, the list therefore opens at the top, and nothing here records that the header was collapsed. On a long action description the reader has to find the passage again.

After the page or just its view is recreated, the list should return to the same row and offset once its rows are there, and a collapsed header should be collapsed again. A first visit should open as it does today.

The fragment receives `savedInstanceState` in `initViews(view, savedInstanceState)` and does nothing with it. It then creates a new `ActionDetailAdapter`, hands it an empty `ArrayList`, and leaves the real rows to a later load, which `onLazyLoad` starts with `viewModel.loadActionDetail(actionId)`. So every new view begins with an empty list, whatever the reader was looking at before.

`RecyclerView` does save its layout state by itself when it has an id, so it is worth asking why that is not enough. `LinearLayoutManager` keeps a restored state only until the next completed layout. If that layout runs while the adapter has zero items, the state is thrown away, and the rows that arrive afterwards are laid out from row 0. After the process has been killed, this is the probable order of events, because the detail has to be loaded again.

The header has a similar gap. `onStateChanged` uses the app bar state to switch the title between `VISIBLE` and `INVISIBLE`, but it stores nothing. The app bar's own behaviour may restore its offset, depending on the layout, yet the fragment should not rely on that. A list that returns to row 12 under a fully expanded header is not the page the reader left.

The cause is therefore timing: the position is known early and the rows come late. What I need is a value that waits in the fragment until it can be applied. I call it `pendingPosition`. It holds the list state together with a flag for the collapsed header, and null means there is nothing to put back.

For the list part I take the `Parcelable` from the layout manager's `onSaveInstanceState` rather than a row number and a pixel offset of my own. The layout manager already accounts for padding, decorations and margins, and it reads its own format back exactly. A hand-made pair would repeat that arithmetic, with a good chance of being a few pixels off on each recreation.

To learn when rows arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to have the status helper or the view model announce that the detail is ready, but that would spread the feature over other classes, whereas the adapter is created right here. The observer listens to both `onChanged` and `onItemRangeInserted`, because I still have to check how `ActionDetailAdapter.setData` notifies; most likely it is a plain full change. It is registered only when a position is pending, so a first visit gets no observer at all.

`restorePosition` returns early in three cases: nothing is pending, the view is gone, or the adapter is still empty. Otherwise it clears `pendingPosition`, unregisters the observer, gives the list state to the layout manager and, if the flag is set, calls `setExpanded(false, false)`. Unregistering from inside the notification is safe because `RecyclerView` walks its observers from last to first. Clearing the value first means a later reload cannot pull the reader back a second time.

Take a reader with row 12 at the top of the list, its first 40 pixels scrolled away, and the header collapsed. Under the present lines, the saved anchor is row 12 with offset -40; the empty first layout drops it, and the loaded list starts at row 0. Under the new lines, the same anchor sits in `pendingPosition` through the empty layout. When the rows arrive, the list goes to row 12 at -40 and the header collapses without animation.

The second example is two recreations in quick succession, the second one before the load has finished. At that moment the list has no children, so reading the position from the view would give nothing. `currentPosition` therefore returns `pendingPosition` first if it is set, and the row 12 anchor is written out again unchanged. With no pending value and no children it returns null, so an empty page never overwrites anything with a meaningless position.

The view can also be destroyed while the fragment object survives, for example on the back stack. In that case there may be no saved bundle when the view comes back. `onDestroyView` therefore stores `currentPosition()` in `pendingPosition` before calling super, while the old list can still be read. `loadSavedPosition` leaves the field alone when the bundle or its list state is missing, so the kept value survives into the next `initViews`. If the state is saved while there is no view, `currentPosition` still answers from the field.

`isHeaderCollapsed` needs a reset for the same reason. A surviving fragment would otherwise carry true from the old view into a new one whose app bar has not reported anything yet. I set it to false just before the offset listener is attached, and from then on `onStateChanged` keeps it current. Restoring the collapse goes through the app bar, so the existing listener should see `COLLAPSED` and show the title without extra code.

Two limits are acceptable to me. If the reader drags the header while the list is still empty, a pending collapse wins once the rows arrive; this can only happen after a recreation. If the detail has become shorter in the meantime, an anchor beyond the last row is ignored by `LinearLayoutManager`, and the list falls back to its normal start.

One thing outside this fragment matters. `ActionDetailActivity` shows the page with `ActionDetailFragment.newInstance(this, intent.extras)`, and I have to check that it does so only on its first creation. If it also did so after a recreation, the new fragment would receive no saved state and open at the top, exactly as it does now. `newInstance` keeps its signature, so that call compiles and behaves as before.

A test should scroll to a row in the middle, collapse the header, recreate the fragment with delayed rows, and then check the first visible row, its offset and the title's visibility. A second test should recreate twice before supplying rows and expect the same result. A third should open the page without saved state and check that it starts at row 0 with the header expanded. It is also worth supplying rows again after the restore and a further scroll, to pin down that the position is applied only once.

@@ -1,15 +1,19 @@
 /*
- * Shows the detail page for one action, identified by the "actionId" argument. initViews runs four
- * steps in a fixed order: read the argument, set up the toolbar and list, attach listeners, then
- * build the status helper. The helper is given the view model, the adapter, the header, the title
- * bar and the start button. onLazyLoad starts the load through the view model. The title text
- * appears only while the app bar is fully collapsed.
+ * Shows the detail page for one action, identified by the "actionId" argument. initViews runs five
+ * steps in a fixed order: read the argument, read the saved reading position, set up the toolbar
+ * and list, attach listeners, then build the status helper. The helper is given the view model, the
+ * adapter, the header, the title bar and the start button. onLazyLoad starts the load through the
+ * view model. The title text appears only while the app bar is fully collapsed.
+ *
+ * The reading position is the list state plus whether the header is collapsed. It outlives the
+ * view, and it is put back when the list has rows again, because an empty list cannot hold it.
  */
 package com.gartetro.feature.workout.action.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -33,6 +37,9 @@
 
     companion object {
 
+        private const val KEY_LIST_STATE = "listState"
+        private const val KEY_HEADER_COLLAPSED = "headerCollapsed"
+
         /**
          * Fragment.instantiate creates the fragment through its no-argument constructor and
          * attaches the bundle as its arguments. The cast holds because the class name passed in is
@@ -43,6 +50,11 @@
         }
     }
 
+    /**
+     * listState comes from the layout manager and is only ever handed back to a layout manager.
+     */
+    private class ReadingPosition(val listState: Parcelable, val headerCollapsed: Boolean)
+
     private lateinit var statusHelper: ActionDetailStatusHelper
     private lateinit var viewModel: ActionViewModel
     private lateinit var adapter: ActionDetailAdapter
@@ -53,11 +65,32 @@
     private var actionId = ""
 
     /**
+     * The reading position that still waits for rows, or null when there is nothing to put back.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    private var isHeaderCollapsed = false
+
+    /**
+     * Registered on the adapter only while a position is pending. restorePosition unregisters it.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    /**
      * initViews() must run before initStatusHelper, because it assigns the lateinit adapter that
      * the helper receives. Reversing them throws UninitializedPropertyAccessException.
      */
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         loadArguments()
+        loadSavedPosition(savedInstanceState)
         initViews()
         initListeners()
         initStatusHelper()
@@ -69,6 +102,14 @@
         actionId = arguments?.run {
             getString("actionId")
         } ?: ""
+    }
+
+    private fun loadSavedPosition(savedInstanceState: Bundle?) {
+        // Without a saved position the field is left alone, because onDestroyView may have set it
+        // when only the view was destroyed.
+        val state = savedInstanceState ?: return
+        val listState = state.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return
+        pendingPosition = ReadingPosition(listState, state.getBoolean(KEY_HEADER_COLLAPSED))
     }
 
     private fun initViews() {
@@ -94,6 +135,9 @@
         adapter = ActionDetailAdapter()
         // The list starts with no rows until data is supplied.
         adapter.setData(ArrayList())
+        if (pendingPosition != null) {
+            adapter.registerAdapterDataObserver(rowsObserver)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recycleViewActionDetail).run {
             layoutManager = LinearLayoutManager(context)
@@ -111,9 +155,12 @@
             }
         }
 
+        // A new view has a new app bar, so the state of the previous one no longer counts.
+        isHeaderCollapsed = false
         requireView().findViewById<AppBarLayout>(R.id.appBarLayoutActionDetail).addOnOffsetChangedListener(
                 object : AppBarStateChangeListener() {
                     override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                        isHeaderCollapsed = state == State.COLLAPSED
                         // Only COLLAPSED shows the title. Every other state hides it with
                         // INVISIBLE, which keeps its layout space so the bar does not shift.
                         when (state) {
@@ -147,6 +194,41 @@
                 requireView().findViewById<Button>(R.id.btnActionDetailStart))
     }
 
+    /**
+     * Puts the pending position back once the list has rows. LinearLayoutManager forgets a restored
+     * state when it lays out an empty list, so doing this any earlier would have no effect.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val root = view ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // Cleared first, so a later reload does not move the reader again.
+        pendingPosition = null
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+
+        root.findViewById<RecyclerView>(R.id.recycleViewActionDetail)
+                .layoutManager?.onRestoreInstanceState(position.listState)
+        if (position.headerCollapsed) {
+            root.findViewById<AppBarLayout>(R.id.appBarLayoutActionDetail).setExpanded(false, false)
+        }
+    }
+
+    /**
+     * A position that is still pending wins over the list, which has no rows to read it from yet.
+     * Returns null when there is neither a pending position nor a row on screen.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val list = view?.findViewById<RecyclerView>(R.id.recycleViewActionDetail) ?: return null
+        if (list.childCount == 0) {
+            return null
+        }
+        val listState = list.layoutManager?.onSaveInstanceState() ?: return null
+        return ReadingPosition(listState, isHeaderCollapsed)
+    }
+
     override fun onLazyLoad() {
         // viewModel is assigned in initStatusHelper. Calling this before initViews throws.
         viewModel.loadActionDetail(actionId)
@@ -154,7 +236,17 @@
 
     override fun getLayoutId() = R.layout.fragment_action_detail
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it.listState)
+            outState.putBoolean(KEY_HEADER_COLLAPSED, it.headerCollapsed)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the list still exists.
+        pendingPosition = currentPosition()
         super.onDestroyView()
     }
 }
